The maintenance request form rewrites every field it owns on each state emission. Whenever anything in the screen state changes, the name and phone fields are set again, and the store location list is reloaded with an empty selection. A user who picks a store location and then edits another field can therefore lose the chosen location, and text they have typed can be overwritten. The form should update only the parts whose value really changed since it was last drawn. Effect handling (success, navigation to the about screen, errors) must keep working exactly as it does now.

Today the collector created with kind 0 takes each SyriZoState and always makes the same three calls. It calls nameField.setValue(state.name, false) and phoneField.setValue(state.phone, false). It calls storeLocationField.setItems(state.storeLocations, "", ModuleDefinitions.storeLocationName). Nothing records what was written before, so every emission counts as a full redraw. The middle argument of setItems is a literal empty string, and it is most likely the selected value. A redraw therefore probably throws away whatever location the user chose, even when the list itself is the same.

This matters because the state flow does not emit only when the location list changes. It probably emits whenever any field of the screen state changes, including the other strings the existing comment says are not pushed back. Take two states in a row that differ only in phone: the first has phone "0990" and the list [L1, L2], the second has phone "0991" and the same list. With the present lines, the second emission sets the name again, sets the phone, and calls setItems([L1, L2], "", …), so a location picked between the two emissions is cleared. With the new lines, only phoneField.setValue("0991", false) runs. The name and the location field are left alone.

The fix is to have the collector remember the last SyriZoState it rendered and compare field by field. Each of name, phone and storeLocations is written only when there is no previous state or when Intrinsics.areEqual reports a difference. On the first emission the previous state is null, so all three calls happen as they do now. The initial form looks the same as before. The remembered state is set after the writes, so a failing binding check leaves it untouched.

I considered comparing the whole state object to skip rendering entirely when it is unchanged. That does not solve the problem. The emissions that hurt are exactly the ones where some other string in the state changed, so the whole object differs while name, phone and the list do not. Comparing the three rendered fields directly is the smallest rule that matches what the form actually shows. For the list I rely on equals. If the type is a plain list of values, structural equality is right. If the view model keeps the same instance across copies, the identity case is covered too.

The memory belongs to the collector instance, not to the fragment. A new collector is probably created each time the fragment starts collecting again, for example after its view is recreated. That collector begins with no previous state and fills the fresh view completely, which is what a new view needs. The memory does not outlive the view it describes.

While moving the state rendering into its own method, I also tidy the effect side. The submitted and error branches both fetch the binding, check it for null and call sendRequestButton.showButton(). I pull those three lines into one private helper so the two paths cannot drift apart. Their behaviour and order stay as they are. On success, the message is shown, then the button is restored, then the dependencies are read and the back stack is popped. On error, the error is shown and then the button is restored. The navigate-to-about branch is not touched.

The public surface stays the same. The constructor and the fields kind and fragment keep their names. Kind 0 still means state and any other kind still means effects. emit still returns Unit without suspending. The extension functions that build SyriZoStateCollector(this, 0) and SyriZoStateCollector(this, 1) need no change. The header comment and the comment above the state rendering now describe the changed-only rule, so neither of them is left saying something false.

One edge case is intended. If the user types into the name field and the state never reflects that text, a later emission with the same name as last written no longer overwrites the user's input. Before, it did. Another: a state whose name changes from "A" to null still triggers setValue, because areEqual treats null as a distinct value.

A test should pin down three things. The first emission writes all three fields. A second emission that differs only in phone calls only phoneField.setValue and does not call setItems. A second emission with a changed location list calls setItems once with the new list. On the effect side, a ShowError effect and the submitted outcome should each still call showButton exactly once, and only the submitted outcome should pop the back stack.

@@ -1,6 +1,7 @@
 /*
  * Collects the two flows of the maintenance request screen, chosen by kind. Kind 0 receives
- * SyriZoState values and pushes name, phone and the store location list into the form. Any other
+ * SyriZoState values and pushes name, phone and the store location list into the form, writing
+ * each of them only when it differs from what this collector last wrote. Any other
  * kind receives MaintenanceEffect values and reacts to success, navigation and errors. Each call
  * finishes without suspending and returns Unit.
  */
@@ -21,6 +22,8 @@
 public final class SyriZoStateCollector implements FlowCollector {
     public final int kind;
     public final SyriZoFragment fragment;
+    // Last state written to the form by this collector; null until the first emission.
+    private SyriZoState lastRendered;
 
     public SyriZoStateCollector(SyriZoFragment syriZoFragment, int i) {
         this.kind = i;
@@ -34,14 +37,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Only name, phone and the location list are written to the view here; the
-                    // other state strings are not pushed back.
-                    SyriZoState state = (SyriZoState) obj;
-                    FragmentSyriZoBinding binding = (FragmentSyriZoBinding) fragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    binding.nameField.setValue(state.name, false);
-                    binding.phoneField.setValue(state.phone, false);
-                    binding.storeLocationField.setItems(state.storeLocations, "", ModuleDefinitions.storeLocationName);
+                    renderState((SyriZoState) obj);
                     return unit;
                 }
             default:
@@ -51,11 +47,9 @@
                     // equals, only those exact objects match.
                     if (Intrinsics.areEqual(event, SubmitOutcome.submitted)) {
                         NavigationUtils.showSuccessMessage(fragment, fragment.getString(R.string.sent_success), null, 14);
-                        FragmentSyriZoBinding binding = (FragmentSyriZoBinding) fragment.getBinding();
-                        Intrinsics.checkNotNull(binding);
                         // Restores the send button that the click listener put into progress,
                         // before leaving the screen by popping the back stack.
-                        binding.sendRequestButton.showButton();
+                        restoreSendButton();
                         fragment.dependencies.getValue();
                         NavigationUtils.findNavController(fragment).popBackStack();
                     } else if (Intrinsics.areEqual(event, SubmitOutcome.navigateToAbout)) {
@@ -65,13 +59,38 @@
                         navController.navigate(new ActionSyriZoFragmentToGenericAboutFragment(screens));
                     } else if (event instanceof ShowError) {
                         fragment.showError(((ShowError) event).error);
-                        FragmentSyriZoBinding binding = (FragmentSyriZoBinding) fragment.getBinding();
-                        Intrinsics.checkNotNull(binding);
                         // The screen stays open on this path; only the button is restored.
-                        binding.sendRequestButton.showButton();
+                        restoreSendButton();
                     }
                     return unit;
                 }
         }
     }
+
+    private void renderState(SyriZoState state) {
+        FragmentSyriZoBinding binding = (FragmentSyriZoBinding) this.fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        SyriZoState previous = this.lastRendered;
+        // Only name, phone and the location list are written to the view here; the
+        // other state strings are not pushed back. Each one is written only when it
+        // differs from what this collector wrote last, so an emission caused by another
+        // part of the state neither overwrites the text fields nor resets the chosen
+        // store location to the empty selection.
+        if (previous == null || !Intrinsics.areEqual(previous.name, state.name)) {
+            binding.nameField.setValue(state.name, false);
+        }
+        if (previous == null || !Intrinsics.areEqual(previous.phone, state.phone)) {
+            binding.phoneField.setValue(state.phone, false);
+        }
+        if (previous == null || !Intrinsics.areEqual(previous.storeLocations, state.storeLocations)) {
+            binding.storeLocationField.setItems(state.storeLocations, "", ModuleDefinitions.storeLocationName);
+        }
+        this.lastRendered = state;
+    }
+
+    private void restoreSendButton() {
+        FragmentSyriZoBinding binding = (FragmentSyriZoBinding) this.fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        binding.sendRequestButton.showButton();
+    }
 }
